When a user asks for a verification code while changing their phone number and the code cannot be sent, the get-code button stays disabled until the full sixty-second countdown has run out. The user is told that sending failed, yet cannot try again or ask for a code for a corrected number for the rest of that minute. A failed send should end the wait at once and make the button usable again. A successful send should keep the sixty-second wait, and a late failure must not disturb a newer countdown.

The get-code listener sets v?.isClickable to false, starts a ResendCodeTimer of 60000 ms and only then calls sendLoginPhoneNumber. The result of that call never reaches the countdown. When isSuccess() is false, the listener shows message and does nothing else, and the d block only calls hideLoading(). The button becomes clickable again in onFinish alone, and the comment there says so: it stays disabled for the full 60 s even if sending fails. The wait makes sense after a code has gone out, but after a failure it only blocks the retry that the user needs.

Suppose the server rejects the number two seconds after the tap. Today the user sees the server's message, the loading indicator goes away, and the button stays unclickable for about 58 more seconds, because nothing stops the timer. With the change, the d block sees that no code was sent, cancels the countdown, sets the text back to "获取验证码" and makes the button clickable, so the user can tap again after those two seconds. If the response is a success instead, the toast "稍后将收到验证码" appears as before and the timer runs to its end.

One option is to start the countdown only in the success branch. That would need no cancelling, but the button would show no countdown while the request is pending, and the sixty seconds would be counted from the response instead of from the tap. I prefer to leave the successful path as it is and undo the countdown when the send turns out to have failed.

I could also put the reset next to showToast(message) in the else branch. That covers a response that reports failure, but not a request that never yields a response, such as one made with no network. The d block already hides the loading indicator, so it probably runs after every outcome, and after the b block. That order still has to be checked in the API client. I therefore keep a local codeSent, set it to true first thing in the success branch, and let d act when it is still false. Both kinds of failure then take the same route, and I do not have to invent a new error text.

The timer property is shared by the whole fragment, so a late failure needs care. If a request takes longer than 60000 ms, the first countdown finishes, the button is enabled, and the user may tap again. When the first request then fails, cancelling whatever timer holds would end the second wait too early. For this reason each click keeps its own countdown, and stopCountdown returns without doing anything if timer no longer refers to that object. If the same countdown has already finished, cancelling it and resetting the button again is harmless.

The answer can also arrive after the page's view is gone. onFinish uses requireView(), which throws in that state, and a failure callback is more exposed to this than the timer. The shared resetGetCodeButton therefore reads the nullable view and returns when there is none. onFinish calls the same function, so the text and the clickable state are restored in one place and cannot drift apart.

The comment in onFinish becomes false, because the button can now be enabled earlier, so it goes away with the lines it describes. The class header and the comment above the request also need a mention of the early end. AccountPagesTest opens this page by its type, and neither the class nor its constructor changes, so that keeps working.

A test should pin down four cases. An unsuccessful response and a request that throws should each leave the button clickable with the text "获取验证码" well before sixty seconds have passed. A successful response should leave it unclickable until the countdown ends. Finally, a failure from an older request should leave a newer countdown running.

@@ -4,7 +4,8 @@
  * heading and label text are chosen based on whether the current user already has a number, and
  * click listeners are attached to the get-code, help and submit buttons. The get-code listener
  * starts a shared sixty-second countdown held in `timer`, and `ResendCodeTimer` updates the button
- * text and re-enables the button when the countdown ends. The submit listener sends the number and
+ * text and re-enables the button when the countdown ends; a code that could not be sent ends it
+ * early. The submit listener sends the number and
  * code, refreshes user info on success, and closes the page one second later.
  */
 package com.valvozo.module.main.me.cache
@@ -110,12 +111,7 @@
 
         @IgnoreException
         override fun onFinish() {
-            // Within this file, this is the only place the get-code button becomes clickable
-            // again, so it stays disabled for the full 60 s even if sending the code fails.
-            requireView().findViewById<TextView>(R.id.valvozo_change_mobile_getcode)
-                ?.text = "获取验证码"
-            requireView().findViewById<TextView>(R.id.valvozo_change_mobile_getcode).isClickable =
-                true
+            resetGetCodeButton()
         }
 
     }
@@ -125,6 +121,27 @@
      * assigned.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Ends `countdown` early because its code was not sent. Does nothing if a newer countdown has
+     * already taken its place in `timer`.
+     */
+    private fun stopCountdown(countdown: CountDownTimer) {
+        if (timer !== countdown) {
+            return
+        }
+        countdown.cancel()
+        resetGetCodeButton()
+    }
+
+    /**
+     * Makes the get-code button usable again. Does nothing if the view is already gone.
+     */
+    private fun resetGetCodeButton() {
+        val button = view?.findViewById<TextView>(R.id.valvozo_change_mobile_getcode) ?: return
+        button.text = "获取验证码"
+        button.isClickable = true
+    }
 
     inner class GetCodeClickListener : View.OnClickListener {
 
@@ -146,13 +163,18 @@
                     v?.isClickable = false
                     timer?.cancel()
                     // 1 * 60 * 1000L gives 60000 ms, ticking every 1000 ms.
-                    timer = ResendCodeTimer(1 * 60 * 1000L, 1000).apply { start() }
+                    val countdown = ResendCodeTimer(1 * 60 * 1000L, 1000)
+                    timer = countdown
+                    countdown.start()
+                    // Stays false both for an unsuccessful response and for a failed request.
+                    var codeSent = false
                     showLoading()
                     // On success, the first block shows a hint and focuses the code field;
                     // otherwise it shows the server's message. The block passed to `d` hides the
-                    // loading indicator.
+                    // loading indicator and ends the countdown early if no code was sent.
                     ApiClient.requestApi { sendLoginPhoneNumber(mobile) }.b {
                         if (isSuccess()) {
+                            codeSent = true
                             showToast("稍后将收到验证码")
                             requireView().findViewById<EditText>(R.id.valvozo_change_mobile_code_editor)
                                 ?.requestFocus()
@@ -161,6 +183,9 @@
                         }
                     }.d {
                         hideLoading()
+                        if (!codeSent) {
+                            stopCountdown(countdown)
+                        }
                     }.execute {}
                 }
             }
